The consent sheet should give its listener at most one answer each time it is shown. Today a tap only blocks the button that was tapped, so a quick second tap on the other choice can report both yes and no, and a stray tap just after learn more can answer by accident. Once yes, no or any dismissal closes the sheet, no further button tap should be reported. For 600 ms after learn more, none of the three buttons should respond. A sheet that is shown again must accept taps normally.

Each of the three click handlers guards only itself. The handler checks `it.isEnabled`, sets that one view to disabled, and posts a `Runnable` that restores it after 600 ms. That absorbs a double tap on the same button, but says nothing about the other two. For a consent question that is the more important gap, because the buttons carry contradictory meanings and the listener has no way to tell an intended answer from a slip.

Take yes followed by no 200 ms later, with the second tap reaching its handler before the sheet is gone. Under the present lines the yes button is disabled, but the no button is still enabled, so its guard passes. The listener gets `didGDPRYesClicked()` and then `didGDPRNoClicked()`, and `dismiss()` is called twice. Whatever the listener stores, the later call probably wins, so the user who chose yes may end up recorded as no.

The second tap does not have to be slow to get through. Two fingers on the two buttons can produce two click events that are both already queued when the first one runs, and any closing animation leaves a further window. I have not checked how long the sheet takes to disappear, but the handlers should not depend on that. They should give the right result however late the second click arrives.

Learn more has a related problem. It leaves the sheet open, and the listener probably opens some other screen or page. If the user taps learn more and hits no 300 ms later, today's code reports `didGDPRLearnMoreClicked()` and then `didGDPRNoClicked()`, and the sheet closes on an answer nobody meant to give. With a shared lock, only learn more is reported; a tap on no at 700 ms works as usual, because by then the lock has expired.

So the lock should belong to the sheet and not to a single button. I keep the enabled state of the views as the only record of it: one helper sets all three buttons together, and the existing `isEnabled` guard in each handler keeps its job. I considered a separate boolean saying that an answer was given, but it would duplicate what the views already express and leave two things to keep in step. The guard inside `onClick` still matters, because a click that was queued earlier can reach the handler of a view that has since been disabled.

There are two kinds of lock. Yes and no end the life of the sheet, so their lock needs no timer; releasing the buttons after 600 ms would only reopen the gap if the sheet were slow to close. Learn more is temporary and keeps the 600 ms delay on the main looper. This also removes the `wasEnabled` variable, which is always true once the guard has passed and therefore carries no information.

Merely lifting the repeated handler body into a shared function with the same per-button behaviour would make the code shorter, but would leave the conflicting answers in place. Relying on `dismiss()` to stop further clicks is no better, since that is exactly what the present code does. Making the listener ignore a second answer would push the rule onto every receiver, while the sheet is the place that knows when it has been answered.

The timer needs care in one sequence. The user taps learn more, then exits 300 ms later. The unlock posted by learn more is still pending, and if the sheet takes long enough to close, it would enable the buttons again during the closing phase. The `Runnable` therefore lives in a field, together with its `Handler`, so that the closing lock can remove it first and then disable the views. An anonymous `Runnable` created inside the handler, as now, cannot be cancelled that way.

Exit currently just calls `dismiss()`, and a queued yes could still follow it. I lock there before dismissing, and again in `onDismiss`, because a swipe or a back press probably reaches that method without passing through any of our buttons. Locking twice is harmless: removing a callback that is not queued does nothing, and disabling a disabled view changes nothing. In `onDismiss` the lock comes before `closeDialog()`, so nothing that the interface triggers can run with live buttons. The order of `closeDialog()` and `super.onDismiss(dialog)` stays as it is.

A lock without a timer needs a defined end, and `initView` is the natural place. If the same fragment instance is shown again and its base class happens to keep the old binding, the buttons would otherwise come up dead. I have not confirmed whether the binding is reused, so I enable all three explicitly at the start of `initView`. With freshly inflated views that should change nothing.

The helper reaches the views through `binding?.`, like the click wiring does, so an unlock that fires after the binding has been cleared simply has no effect. If the view is rebuilt while an unlock is pending, the worst case is that it enables buttons which `initView` has already enabled.

For callers the listener type and its three callbacks are unchanged, and on yes and no the listener is still told before `dismiss()`. What they can notice is that a second answer no longer arrives and that an answer within 600 ms of learn more is ignored. Users may also see all three buttons take their disabled look together, where today only the tapped one does. I think that is honest feedback, as none of them responds at that moment. The header comment and the comment on `listener` both describe a single button being disabled, so they need rewording.

A test should pin down the sequences rather than the helpers. Calling `performClick()` on yes and then on no must produce one `didGDPRYesClicked()` and no other answer, and the reverse order likewise. Learn more followed by no must report only learn more until the main looper has advanced 600 ms, after which no is accepted. Exit followed by yes must report nothing, also when learn more came shortly before and the looper then advances. Finally, showing the same instance again must leave all three buttons enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet consent prompt with yes, no and learn-more buttons and forwards each tap to
  * an optional listener. initView hides the call-to-action, sets the title from a string resource
- * and wires the three buttons. Each button disables itself for 600 ms after a tap to absorb
- * repeated taps. Yes and no notify the listener and then dismiss the sheet; learn more leaves it
- * open. Every dismissal first notifies the optional dismiss interface, then lets the base class
- * finish.
+ * and wires the three buttons, which are always locked together. Yes and no lock them for good,
+ * notify the listener and then dismiss the sheet, so one showing reports at most one answer. Learn
+ * more leaves the sheet open and locks them for 600 ms to absorb stray taps. Every dismissal locks
+ * the buttons, notifies the optional dismiss interface, then lets the base class finish.
  */
 package gr.dorvovik.box.boxCode.fragments.gdpr
 
@@ -27,12 +27,24 @@
      */
     private var dismissDialogInterface: DismissDialogInterface? = null
     /**
-     * Optional receiver of the button callbacks; when it is null, taps still disable the button,
+     * Optional receiver of the button callbacks; when it is null, taps still lock the buttons,
      * and yes or no still dismiss.
      */
     var listener: GDPRConsentListener? = null
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the lock that a learn-more tap starts. Kept in a field so that closing the sheet can
+     * cancel it.
+     */
+    private val unlockButtons = object : Runnable {
+        override fun run() {
+            setConsentButtonsEnabled(true)
+        }
+    }
 
     override fun initView() {
+        // A fragment that is shown again may still carry the lock from its last dismissal.
+        setConsentButtonsEnabled(true)
         showHideCTA(flag = false)
         val text = requireContext().getString(R.string.gdpr_title_text)
         setTitle(text)
@@ -40,20 +52,11 @@
         //positive button
         binding?.yesButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Ignores taps that arrive while an earlier tap's 600 ms lockout is still running.
+                // Ignores taps that were already queued when any of the buttons locked all three.
                 if (!it.isEnabled) {
                     return
                 }
-                // Always true after the guard, so the delayed runnable re-enables the button.
-                val wasEnabled = it.isEnabled
-                it.isEnabled = false
-                // Posted to the main looper, so the button is re-enabled on the UI thread 600 ms
-                // later.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        it.isEnabled = wasEnabled
-                    }
-                }, 600L)
+                lockForClosing()
                 // The listener hears the choice before dismiss() triggers onDismiss and
                 // closeDialog.
                 listener?.didGDPRYesClicked()
@@ -67,13 +70,7 @@
                 if (!it.isEnabled) {
                     return
                 }
-                val wasEnabled = it.isEnabled
-                it.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        it.isEnabled = wasEnabled
-                    }
-                }, 600L)
+                lockForClosing()
                 listener?.didGDPRNoClicked()
                 dismiss()
             }
@@ -85,13 +82,10 @@
                 if (!it.isEnabled) {
                     return
                 }
-                val wasEnabled = it.isEnabled
-                it.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        it.isEnabled = wasEnabled
-                    }
-                }, 600L)
+                // Yes and no are locked too, so a stray second tap cannot answer by accident. The
+                // lock ends on the UI thread 600 ms later.
+                setConsentButtonsEnabled(false)
+                buttonHandler.postDelayed(unlockButtons, 600L)
                 // No dismiss here, so the sheet stays visible while the listener handles learn
                 // more.
                 listener?.didGDPRLearnMoreClicked()
@@ -100,7 +94,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for yes, no and exit alike, since all of them go through dismiss().
+        // Runs for yes, no and exit alike, since all of them go through dismiss(). Those have
+        // locked the buttons already; the lock here covers any other way of closing the sheet.
+        lockForClosing()
         this.dismissDialogInterface?.closeDialog()
         super.onDismiss(dialog)
     }
@@ -109,7 +105,26 @@
      * Exit closes the sheet without calling the listener, so neither yes nor no is reported.
      */
     override fun onExitClick() {
+        lockForClosing()
         dismiss()
+    }
+
+    /**
+     * Locks all three buttons until initView runs again, so no tap is reported once the sheet
+     * starts to close. A pending unlock is cancelled first, as it would undo the lock.
+     */
+    private fun lockForClosing() {
+        buttonHandler.removeCallbacks(unlockButtons)
+        setConsentButtonsEnabled(false)
+    }
+
+    /**
+     * The enabled state doubles as the lock: every click handler ignores taps on a disabled view.
+     */
+    private fun setConsentButtonsEnabled(enabled: Boolean) {
+        binding?.yesButton?.isEnabled = enabled
+        binding?.noButton?.isEnabled = enabled
+        binding?.learnMore?.isEnabled = enabled
     }
 
     override fun getViewBinding(
